The lock screen's pattern check is looser than pattern setup about what counts as a pattern. Setup refuses a draw that repeats a dot, uses a dot outside the grid or has fewer than four distinct dots. The check only counts raw points, so a draw like 0,1,2,2 or 0,0,0,0 is verified and counted as a failed attempt, which pushes the parent toward a lockout. Such a draw should get the same "Connect at least 4 dots." hint as a short draw, without counting as an attempt. One rule should govern both screens.

The handler serves several screens from one `invoke`, switching on `mode`. Mode 0 checks a drawn pattern against the stored one, and mode 2 records a new pattern from two matching draws. Both receive the draw as a `List` of `Number`s, but they judge it in very different ways.

In mode 2 the first draw goes through a real validity check. It builds an `ArrayList` of only those dots whose `intValue` lies in 0 to 8, passes that to `CollectionsHelper.distinct`, and accepts the draw only if the distinct count is at least 4 and equals the raw `list2.size()`. So nothing may be filtered out and nothing may repeat. The inline comment already spells out the consequences: 0,1,2,4 passes, 0,1,2,2 keeps three and fails, and 0,1,2,9,4 loses a dot and fails. A refused draw raises the flag in `mutableState5` and shows "Connect at least 4 dots." in `mutableState2`.

Mode 0 looks only at `list.size() < 4`. Anything with four or more raw points goes straight to `parentPreferences.verifyPatternPin(list)`, and on a miss to `LoadingHelper.onFailedAttempt(..., "Pattern")` with the counter `appConfig`. That counter is the same `Countdown` that gates mode 0 at its top. Once it is positive, input is ignored, so `onFailedAttempt` is probably what raises it toward a lockout.

That is the flaw. A draw that setup would never have accepted cannot equal a stored pattern recorded through mode 2. It can only ever be a miss, yet it costs the parent an attempt and probably brings the lockout closer. The screens also disagree on the hint. Setup answers 0,1,2,2 with "Connect at least 4 dots.", while the lock screen answers the same draw as a wrong guess. Whether such draws can reach the handler depends on the drawing component. Even if they are rare, the check should not depend on the UI never producing them.

Take the draw 0,0,0,0 as an example. Today its size is 4, so the short-draw branch is skipped and `verifyPatternPin` is consulted. That probably returns false, since setup would have rejected this pattern. The error flag in `mutableState` is set and `onFailedAttempt` runs with tag "Pattern". Under the new rule the draw keeps one distinct dot, so it is malformed. The flag is set, `mutableState3` gets "Connect at least 4 dots.", and the method returns with the counter untouched and preferences never asked. The draw 0,1,2,4 behaves as before: verified, and on a match the flag is cleared, the counter reset to 0 and `onUnlocked` called.

I want one place that states the rule, so the two modes cannot drift apart again. I will lift the filtering from mode 2 into a private static method on the class, `isWellFormedPattern(List)`. It returns exactly the condition mode 2 tests today: at least four distinct dots and a distinct count equal to the raw size. Mode 2 then calls it where the inline loop stood, and mode 0 calls it where the bare size test stood. The method is private and static because it reads no fields. It is a property of the draw alone, and keeping it off the public surface leaves the constructors and fields that other code uses untouched.

One alternative is to copy the loop into mode 0. That doubles the code the rule lives in, which is how the mismatch arose. Another is to make mode 0 filter the draw and verify only the cleaned list. That would quietly accept 0,1,2,2,4 as if it were 0,1,2,4. It could unlock with a draw that setup would have refused, which loosens the check instead of aligning it. Rejecting malformed draws outright matches setup and errs on the safe side.

The message stays "Connect at least 4 dots." for every malformed draw. That is the text both modes already use, and setup already uses it for repeats and out-of-range dots. I do not want to introduce new strings that another screen or a test may not expect. The flag and message holders are the same ones the short-draw branch already writes: `mutableState` via `LoadingHelper.setFlag` and `mutableState3.setValue`. A draw of three or fewer dots also fails the new rule, so short draws still get exactly what they get today.

Ordering matters. The countdown gate stays first. While the counter is positive a malformed draw is ignored silently like any other, and only with the counter at or below zero does the validity check run. A well-formed draw then follows the existing path unchanged, including the flag clearing and `setCount(appConfig, 0)` on a match.

In mode 2 behaviour does not change at all, because the extracted method returns the same boolean the inline condition computed. A passing draw still stores the raw `list2`, advances the step counter by one and clears the message. A failing draw still raises the flag and sets the hint. The confirming draw is still compared with `list2.equals(list3)` without re-validation, which is fine since it must equal an already validated draw. The worked examples in the mode 2 comment move into the method's doc comment, where they describe the rule itself. The remaining comment at the call site says only that the draw must pass the shared rule.

The mode 0 comment about three dots becomes false once the condition changes, so I rewrite it. It should say that any draw setup would refuse, whether short, repeating or out of range, gets the hint without consulting preferences or counting as an attempt. The class header currently describes only the modes and the counter. I add a sentence that modes 0 and 2 share one rule for a well-formed pattern, so the next reader knows where it lives.

`ArrayList` and `CollectionsHelper.distinct` are both already used in the file. No import changes: `ArrayList` stays in use inside the new method, and `List` is still needed throughout. The cast `((Number) obj).intValue()` is carried over as is, so a list of anything but numbers fails the same way it would in mode 2 today.

There is one edge I should note. If a stored pattern was ever written by some path other than this setup mode, through another caller of `setPatternFromList`, it could in principle be malformed. It would then no longer be unlockable by drawing it. That still has to be checked. All setup in this handler goes through the validated path, so I consider it unlikely.

A test should pin down several cases with the counter at 0. For 0,0,0,0 and 0,1,2,2 in mode 0, the flag is set, the message is "Connect at least 4 dots.", `verifyPatternPin` is not consulted and the counter is unchanged. The same holds for 0,1,2,9,4. A correct 0,1,2,4 still unlocks and a wrong 0,1,2,5 still goes through `onFailedAttempt` with "Pattern". For mode 2, the existing three examples from the comment should still pass or fail exactly as before.

@@ -3,7 +3,9 @@
  * checks a drawn pattern, 1 takes PIN input, 2 records a new pattern from two matching draws, and
  * 3 toggles the curfew setting. Each mode reads and writes shared MutableState holders and
  * ParentPreferences, and the untyped target and callback slots are cast back per mode. A counter
- * stored as AppConfig gates input in modes 0 and 1 and counts setup steps in mode 2.
+ * stored as AppConfig gates input in modes 0 and 1 and counts setup steps in mode 2. Modes 0 and
+ * 2 judge a drawn pattern by one shared rule, so a draw that setup would refuse is never treated
+ * as a wrong guess on the lock screen.
  */
 package unnamed;
 
@@ -57,9 +59,11 @@
                 list.getClass();
                 // A positive counter blocks input: the pattern is ignored without any message.
                 if (((Countdown) appConfig).getIntValue() <= 0) {
-                    // Example: three dots set the error flag and the hint without consulting
-                    // preferences.
-                    if (list.size() < 4) {
+                    // A draw that setup would refuse (fewer than four dots, a repeated dot or a
+                    // dot outside 0 to 8) sets the error flag and the hint without consulting
+                    // preferences and without counting as a failed attempt. Example: 0,1,2 and
+                    // 0,1,2,2 both land here.
+                    if (!isWellFormedPattern(list)) {
                         LoadingHelper.setFlag(mutableState, true);
                         mutableState3.setValue("Connect at least 4 dots.");
                         return unit;
@@ -120,19 +124,8 @@
                 List list3 = (List) mutableState.getValue();
                 // No first draw is stored yet, so this draw is checked and kept.
                 if (list3 == null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : list2) {
-                        int intValue = ((Number) obj4).intValue();
-                        // Only dots 0 to 8 are kept, and distinct then drops repeats.
-                        if (intValue >= 0 && intValue < 9) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    List distinctDots = CollectionsHelper.distinct(arrayList);
-                    // The draw passes only if nothing was filtered out and at least four dots
-                    // remain: 0,1,2,4 passes, while 0,1,2,2 keeps 3 and 0,1,2,9,4 loses one, so
-                    // both fail.
-                    if (distinctDots.size() >= 4 && distinctDots.size() == list2.size()) {
+                    // The draw must pass the same rule the pattern check in mode 0 uses.
+                    if (isWellFormedPattern(list2)) {
                         // The raw draw is stored and the step counter advanced by one, awaiting
                         // the confirming draw.
                         mutableState.setValue(list2);
@@ -202,4 +195,23 @@
         this.extra = mutableState3;
         this.counter = appConfig;
     }
+
+    /**
+     * Shared rule for a drawn pattern, used when checking (mode 0) and when recording (mode 2). A
+     * draw is well formed only if every dot lies in 0 to 8, no dot repeats and at least four dots
+     * remain: 0,1,2,4 passes, while 0,1,2,2 keeps 3 and 0,1,2,9,4 loses one, so both fail.
+     */
+    private static boolean isWellFormedPattern(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            int intValue = ((Number) obj).intValue();
+            // Only dots 0 to 8 are kept, and distinct then drops repeats.
+            if (intValue >= 0 && intValue < 9) {
+                arrayList.add(obj);
+            }
+        }
+        List distinctDots = CollectionsHelper.distinct(arrayList);
+        // The draw passes only if nothing was filtered out and at least four dots remain.
+        return distinctDots.size() >= 4 && distinctDots.size() == list.size();
+    }
 }
